The event bar on a notice works out the meaning of the close option separately in its layout, its click wiring and each button press, and these readings do not agree on bad input. A value that is neither a known option nor a whole number still gets a promotion button, and pressing it throws before the notice closes. Have the option interpreted once, at launch, with the whole bar following that result. Unusable values should behave like an empty option: centred close button, no promotion button, plain close event logged. Valid options must behave as they do now.

The close option arrives as a string extra and is kept raw in closeOption. From there every part of the event bar asks its own questions of it: onCreate compares it with null, "NULL", empty and "0", showEventTypeLayout does so again, setEventClick a third time, and the two click listeners each do a version of the same test when pressed. Five readings of one value is a lot for a bar that only ever has three shapes.

Those three shapes are easy to name. Null and "0" mean the notice can be dismissed for good, "NULL" and empty mean it can only be closed, and anything else is meant to be a period for which the notice stays hidden. The branches in onCreate and setEventClick give null and "0" identical bodies, and the last branch repeats the same calls once more, so the four-way split hides how little actually differs.

The real defect sits in that last shape. The layout and the click wiring accept any remaining text as a period, but only the promotion listener finds out whether it is a number, because Integer.parseInt runs inside onClick. The existing comment there says as much: non-numeric text throws NumberFormatException before the notice closes. Nothing around the call catches it, so the exception leaves the click callback and would normally take the app down.

Take "7days" as the option on an event notice. Today it matches none of the named cases, so the bar fills the promotion string with it, both listeners are registered, and the screen looks healthy. Pressing the promotion button evaluates bNeverShow as false, calls Integer.parseInt("7days") and throws. No close option is saved, and onCloseClick, which comes after the save, never runs. The close button still works, and logs the timed close event.

With the new lines the same "7days" goes through setCloseMode while the intent is being read. The parse fails there, the catch sets closeMode to CLOSE_ONLY, and everything later follows from that: the text view is hidden, the close button is centred, only the close listener is registered, and closing logs "evt.X". There is no promotion button left to press, so there is no path to the exception.

A good value should come out exactly as before. For "7" the parse gives 7, saveCloseOption holds 7 and closeMode is HIDE_PERIOD. The bar shows the promotion text with "7", both listeners exist, and the promotion button passes 7 to setSaveCloseOption, which is what the inline parse hands over today. For null or "0" the mode is NEVER_SHOW and saveCloseOption stays at its initial -1, matching the -1 the old conditional produces.

I considered the smallest repair, a try around the parse in the promotion listener. It would stop the crash, but the user would still be looking at a button that promises a period nobody can work out, and the listener would have to invent something to save. Falling back to -1 would silently hide the notice forever, and saving some default number would be just as arbitrary. Deciding before the bar is drawn avoids offering the choice at all.

Treating unusable text like an empty option is the conservative reading. Close alone stores nothing, so the worst outcome is that the user sees the notice again, which is better than losing it permanently because of a typing mistake in the option. It also reuses a layout the bar already has, so no new text or arrangement is needed.

I want the decision as a small private enum rather than a pair of booleans. Two flags allow a combination that means nothing, while NEVER_SHOW, CLOSE_ONLY and HIDE_PERIOD cover the bar completely and read well in the conditions. The number to save lives next to it in saveCloseOption, so the promotion listener needs neither the string nor a conditional. The raw closeOption field stays, because the promotion text is filled with the string itself, not with a number turned back into text.

The parse order needs some care. "0" has to be recognised before any parsing, since it would parse happily to 0 and be saved as a zero period instead of -1. Conversely "00" is not equal to "0", so today it saves 0 as a period, and it still does: it reaches the parse, yields 0 and becomes HIDE_PERIOD. Negative numbers also go through the parse unchanged. I do not want to add range rules here, because nobody has defined what range is valid.

A number too large for an int fails in the same way as letters do. "99999999999" makes Integer.parseInt throw today on the press, and with the new lines it lands in the same catch and gives close only. One catch covers both kinds of bad text, and it is narrow enough to hide nothing else, since the assignment of the mode is the only other statement in the try.

With the mode fixed up front, onCreate only has to call the two helpers once for event notices. The present close-only branch wires clicks before the layout while the others do the reverse, and its comment notes that this makes no difference because one helper touches views and the other listeners. So a single order is safe. setCloseMode runs for non-event notices too, but it only sets fields and cannot throw on bad text, so launching those is not put at risk.

The helpers can lose their parameters, since they are private and would only be handed the activity's own fields. In the promotion listener bNeverShow keeps its name, because the logging after the close probably still chooses its event by it. The comments that explain the string cases have to move to the mode names as well; the one about NumberFormatException in particular becomes false and goes.

A test should launch an event notice with null, "0", "NULL", an empty string, "7", "00" and "7days". It should check whether the promotion view is visible, which rule the close button gets, what value is saved on a promotion press, and which event a close sends. The case that matters most is "7days": no visible promotion button, nothing saved, and a close that finishes the screen and logs "evt.X". The others pin down that valid options keep today's results, "00" saving 0 included.

@@ -46,11 +46,22 @@
 	public static final int WEBNOTICE_CONFIRM = 0;
 
 	/**
-	 * Raw "closeOption" extra. null or "0" save -1 and log a never-show event, "NULL" or empty
-	 * allow close only, and any other value is shown in the promotion text and parsed as an int
-	 * when the promotion button is pressed.
+	 * What the event bar offers: a never-show button, close alone, or a button that hides the
+	 * notice for a period.
+	 */
+	private enum CloseMode { NEVER_SHOW, CLOSE_ONLY, HIDE_PERIOD }
+
+	/**
+	 * Raw "closeOption" extra. setCloseMode interprets it, and the promotion text shows it as is.
 	 */
 	private String closeOption;
+
+	private CloseMode closeMode;
+
+	/**
+	 * Value the promotion button saves, -1 for never show.
+	 */
+	private int saveCloseOption = -1;
 
 	private String linkUrl;
 
@@ -222,23 +233,9 @@
 
 		createUI();
 
-		// Each closeOption branch calls both helpers with the same arguments. Only the
-		// "NULL"/empty branch wires the clicks before the layout, which changes nothing because
-		// one helper sets views and the other sets listeners.
 		if (isEventType) {
-			if (closeOption == null) {
-				showEventTypeLayout(isEventType, closeOption);
-				setEventClick(isEventType, closeOption);
-			} else if (closeOption.equals("NULL") || "".equals(closeOption)) {
-				setEventClick(isEventType, closeOption);
-				showEventTypeLayout(isEventType, closeOption);
-			} else if(closeOption.equals("0")) {
-				showEventTypeLayout(isEventType, closeOption);
-				setEventClick(isEventType, closeOption);
-			}else {
-				showEventTypeLayout(isEventType, closeOption);
-				setEventClick(isEventType, closeOption);
-			}
+			showEventTypeLayout();
+			setEventClick();
 
 		} else {
 			// Non-event notices hide the event bar, the close button and the promotion text,
@@ -269,6 +266,28 @@
 		noticeSeq = getIntent().getIntExtra("seq", -1);
 		closeOption = getIntent().getStringExtra("closeOption");
 		isEventType = getIntent().getBooleanExtra("eventtype", false);
+		setCloseMode();
+
+	}
+
+	/**
+	 * Interprets closeOption once for the whole event bar. Text that is neither a known option nor
+	 * an int leaves only the close button, since it gives no period to save.
+	 */
+	private void setCloseMode() {
+
+		if (closeOption == null || "0".equals(closeOption)) {
+			closeMode = CloseMode.NEVER_SHOW;
+		} else if (closeOption.equals("NULL") || "".equals(closeOption)) {
+			closeMode = CloseMode.CLOSE_ONLY;
+		} else {
+			try {
+				saveCloseOption = Integer.parseInt(closeOption);
+				closeMode = CloseMode.HIDE_PERIOD;
+			} catch (NumberFormatException e) {
+				closeMode = CloseMode.CLOSE_ONLY;
+			}
+		}
 
 	}
 
@@ -286,26 +305,21 @@
 	}
 
 	/**
-	 * Sets up the event bar by closeOption. null or "0" show the never-show text with close on the
-	 * right, and "NULL" or empty hide the text and centre the close button. Any other value, e.g.
+	 * Sets up the event bar by closeMode. NEVER_SHOW shows the never-show text with close on the
+	 * right, and CLOSE_ONLY hides the text and centres the close button. HIDE_PERIOD, e.g. for
 	 * "7", fills the promotion string with "7" and keeps close on the right.
 	 */
-	private void showEventTypeLayout(boolean isEventType, String closeOption) {
+	private void showEventTypeLayout() {
 
 		if (isEventType) {
-			if (closeOption == null) {
-				dayCheckTextView.setText(R.string.notiice_dont_show_agin_text);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeBtn
-						.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.notice_close);
-			} else if (closeOption.equals("NULL") || "".equals(closeOption)) {
+			if (closeMode == CloseMode.CLOSE_ONLY) {
 				dayCheckTextView.setVisibility(View.GONE);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeBtn
 						.getLayoutParams();
 				params.addRule(RelativeLayout.CENTER_IN_PARENT,
 						R.id.notice_close);
 				closeBtn.setLayoutParams(params);
-			} else if(closeOption.equals("0")) {
+			} else if (closeMode == CloseMode.NEVER_SHOW) {
 				dayCheckTextView.setText(R.string.notiice_dont_show_agin_text);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeBtn
 						.getLayoutParams();
@@ -323,46 +337,34 @@
 	}
 
 	/**
-	 * Matches the layout: in the "NULL"/empty case the promotion text is hidden, so only the close
-	 * button gets a listener.
-	 */
-	private void setEventClick(boolean isEventType, String closeOption) {
+	 * Matches the layout: in CLOSE_ONLY the promotion text is hidden, so only the close button
+	 * gets a listener.
+	 */
+	private void setEventClick() {
 
 		if (isEventType) {
-			if (closeOption == null) {
-				registerPromotionButtonEvent(closeOption);
-				registerCloseButtonEvent(closeOption);
-			} else if (closeOption.equals("NULL") || "".equals(closeOption)) {
-				registerCloseButtonEvent(closeOption);
-			} else if(closeOption.equals("0")) {
-				registerPromotionButtonEvent(closeOption);
-				registerCloseButtonEvent(closeOption);
-			}else {
-				registerPromotionButtonEvent(closeOption);
-				registerCloseButtonEvent(closeOption);
-			}
-
-		}
-
-	}
-
-	private void registerPromotionButtonEvent(final String closeOption) {
+			if (closeMode != CloseMode.CLOSE_ONLY) {
+				registerPromotionButtonEvent();
+			}
+			registerCloseButtonEvent();
+
+		}
+
+	}
+
+	private void registerPromotionButtonEvent() {
 
 		noticerPomotionText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// null or "0" store -1, and any other value is parsed, so "3" stores 3.
-				// Non-numeric text throws NumberFormatException before the notice closes.
-				boolean bNeverShow = (closeOption == null || "0"
-						.equals(closeOption));
+				boolean bNeverShow = (closeMode == CloseMode.NEVER_SHOW);
 				NaverNoticeUtil
 						.setSaveCloseOption(
 								NaverNoticeWebView.this,
 								noticeSeq,
-								bNeverShow ? -1
-										: Integer.parseInt(closeOption));
+								saveCloseOption);
 
 				// finish only schedules the close, so the logging below still runs.
 				onCloseClick();
@@ -380,7 +382,7 @@
 
 	}
 
-	private void registerCloseButtonEvent(final String closeOption) {
+	private void registerCloseButtonEvent() {
 
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -389,15 +391,12 @@
 
 				onCloseClick();
 
-				// "NULL" or empty logs a plain close, null or "0" a never-show close, and anything
-				// else a timed close.
-				boolean bJustClose = (closeOption != null
-						&& (closeOption.equals("NULL") || "".equals(closeOption)));
-
-				if (bJustClose) {
+				// CLOSE_ONLY logs a plain close, NEVER_SHOW a never-show close, and HIDE_PERIOD a
+				// timed close.
+				if (closeMode == CloseMode.CLOSE_ONLY) {
 					NClickSender
 							.send("evt.X");
-				} else if (closeOption == null || "0".equals(closeOption)) {
+				} else if (closeMode == CloseMode.NEVER_SHOW) {
 					NClickSender
 							.send("evt.neverX");
 				} else {
